The high score table always labels empty slots "Anonymous" and stores whatever string is passed to insertScore exactly as given. Stray spaces are kept, a blank entry shows up as an empty row, and a very long name is written to the record store and shown at full length. Games using the table need to choose the placeholder name for empty and blank entries and set a maximum length for entered names. Tables built with only a slot count must keep today's behaviour, apart from trimming and the blank-name fallback.

Right now the table has one constructor that takes only the slot count. It sets capacity and calls loadScores. loadScores calls clearScores before it touches the store, so every slot starts with the fixed string "Anonymous" and a score of 0 until the saved records replace them. The same literal sits inside clearScores, and nothing outside the class can change it. A game that wants "---", "Nobody" or a translated word for empty rows has to reach into the public names array after every clear, and that is fragile.

The other half of the gap is in insertScore. It shifts the lower entries down from position and then assigns names[position] = name with no handling at all. Whatever the entry screen returns is stored and then written through writeString by updateRecord. If the player confirms an empty name, the table gets an empty row. If the input has padding, the padding is saved. If the input is long, the full string is written to the record and later drawn in whatever space the screen has for names. The class is the single place where entered names reach storage, so this is the natural place to clean them.

I want one thing: an option for the placeholder name and the maximum name length, applied wherever the table creates or accepts names. I am not changing the stored format. Each record still holds an int followed by a string, and records 1..capacity still hold slots 0..capacity-1. Records saved by earlier builds stay valid.

For construction I add a second constructor that takes slots, a default name and a maximum name length. The existing one-argument constructor delegates to it with "Anonymous" and 0. GameScreen builds its table with the one-argument form, and RulesTest builds its table with new HiScoreTable(5), so both paths keep producing the same defaults. The new constructor has to set the name and limit before it calls loadScores, because loadScores runs clearScores and clearScores now reads the field. The field also gets an initializer with the same constant, so the value is right even before the constructor body runs.

The "Anonymous" literal becomes a private static final constant, and clearScores uses the instance field. Two new fields hold the chosen default name and the limit. The limit starts at 0, which means no limit, so a table that never sets it behaves as it does today.

I considered letting callers write names into the array themselves, or a single setter that rewrites every existing "Anonymous" entry. The first is what the gap forces people into now. The second would go through saved names and could not tell a player who typed "Anonymous" from an empty slot. A setter that affects only slots cleared later is simpler and honest about what it does. So setDefaultName changes the field, and the comment says that saved names stay as they are. It trims its argument and falls back to "Anonymous" when the argument is null or blank. The placeholder can therefore never be an empty string, which would defeat its purpose.

setMaxNameLength clamps negative values to 0, so "no limit" has one meaning. I also add getters for both values so an entry screen can size its input field from the table's own limit instead of repeating the number.

The cleaning itself goes into a private helper that insertScore calls in place of the raw argument. The helper trims the input. If the result is null or empty it returns the default name. If a limit is set and the trimmed name is longer, it cuts the name to that many characters with substring. I do not apply the limit to the default name. The limit is about what players type, and cutting the placeholder would make empty slots and fallback entries disagree with each other. The helper uses only trim, length and substring, which CLDC provides, so no import is needed.

Some examples. Today insertScore("  Ann  ") stores "  Ann  " at position and writes exactly that to the record. With the new lines it stores "Ann". Today insertScore("") stores "". With the new lines, on a table built with one argument, it stores "Anonymous". On a table built as new HiScoreTable(5, "Nobody", 3), insertScore("PLAYER") stores "PLA", and an empty slot after clearScores reads "Nobody". A name of exactly three characters passes unchanged, because the check is a strict greater-than against maxNameLength.

Callers do notice some differences. Names are now trimmed, and blank or null names become the default name instead of being stored as given. That is the behaviour the task asks for. Everything else stays the same: the shifting loop, the record writes that stop at the first zero score, isHighScore and its strict comparison, and saveScores. The insert that JobsTest does with "KEPT" and the one RulesTest does with "M" store exactly those strings, because neither has padding and neither table has a limit. The array comparison in JobsTest against a freshly read table still matches, since the stored string is what ends up in the array.

One edge case is worth noting. Because the cleaned name is what is written to the store, a limit set after names were saved does not shorten the saved ones. Only new entries are cut. That is consistent with how the default name behaves, and it avoids rewriting records behind the caller's back.

Tests should pin down several cases. Padded names are trimmed. Empty and whitespace-only names fall back to the default. A name longer than the limit is cut to exactly the limit, and a name of exactly the limit is kept. A negative limit reads back as 0. clearScores on a table built with a custom default fills every slot with it, and a blank custom default resolves to "Anonymous". The one-argument constructor should also be checked to still give "Anonymous" in every slot when no records exist.

@@ -13,9 +13,25 @@
 	private int capacity;
 	private RecordStoreHelper store = null;
 	
+	private static final String DEFAULT_NAME = "Anonymous";
+	private String defaultName = DEFAULT_NAME;
+	//	0 means entered names are not shortened
+	private int maxNameLength = 0;
+	
 	public HiScoreTable(int slots)
 	{
+		this(slots, DEFAULT_NAME, 0);
+	}
+	
+	/**
+	 * defaultName fills empty slots and replaces blank entry names; maxNameLength caps the
+	 * names passed to insertScore, with 0 meaning no limit.
+	 */
+	public HiScoreTable(int slots, String defaultName, int maxNameLength)
+	{
 		capacity = slots;
+		setDefaultName(defaultName);
+		setMaxNameLength(maxNameLength);
 		loadScores();
 	}
 	
@@ -127,7 +143,7 @@
 		int i;
 		for (i = 0; i < capacity; i++)
 		{
-			names[i] = "Anonymous";
+			names[i] = defaultName;
 			scores[i] = 0;
 		}
 	}
@@ -135,6 +151,36 @@
 	public void resetScore()
 	{
 		score = 0;
+	}
+	
+	/**
+	 * The name shown in empty slots and used for blank entries. Changing it only affects
+	 * slots cleared afterwards; names already saved stay as they are.
+	 */
+	public String getDefaultName()
+	{
+		return defaultName;
+	}
+	
+	public void setDefaultName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			defaultName = DEFAULT_NAME;
+		else
+			defaultName = name.trim();
+	}
+	
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+	
+	/**
+	 * Caps the length of names passed to insertScore. 0 or less means no limit.
+	 */
+	public void setMaxNameLength(int length)
+	{
+		maxNameLength = (length < 0) ? 0 : length;
 	}
 	
 	public void saveScores()
@@ -177,7 +223,7 @@
 
 
 			//	set the new high score
-			names[position] = name;
+			names[position] = cleanName(name);
 			scores[position] = score;                            
 	        
 			//	write the highscores back to the store
@@ -202,4 +248,20 @@
 			}
 		}
 	}
+	
+	//	trim an entered name, fall back to the default for blank names and cut it to the limit
+	private String cleanName(String name)
+	{
+		if (name == null)
+			return defaultName;
+		
+		String clean = name.trim();
+		if (clean.length() == 0)
+			return defaultName;
+		
+		if (maxNameLength > 0 && clean.length() > maxNameLength)
+			clean = clean.substring(0, maxNameLength);
+		
+		return clean;
+	}
 }
